Artist and album lists come out in a strange order today. A lower-case name such as "abba" sorts after every capitalised one. Names that differ only in letter case, such as "Adele" and "adele", also show up as two separate entries. Each of those entries then opens only part of that artist's or album's songs, and its song count covers only that part.

Artist and album names should be treated as one name whenever they differ only in the case of Latin letters, and both lists should be sorted ignoring case. Folder paths should keep matching exactly.

Artist, album and folder lists all come from queryDistinct. It runs a DISTINCT query on the column and orders by the column itself. SQLite compares text with the BINARY collation by default, so both the DISTINCT and the ORDER BY work on raw character codes. Every upper-case Latin letter sorts before every lower-case one, and two spellings that differ only in case are two distinct values. The per-name lookups behave the same way. queryMusicBy builds "column = ?", and querySongsNumber passes "column = ?" to queryNumEntries. Both are exact, case-sensitive tests.

Take stored artists "Adele", "adele", "Beck" and "abba". Today queryArtist returns Adele, Beck, abba, adele. Picking "Adele" then lists one song, and querySongsNumber(1, "Adele") says 1, although two songs belong to her. Tag text from different rips is often inconsistent in case, so this split is ordinary and not a corner case.

I want artist and album names to group, sort and match case-insensitively, and folder paths to stay exact. Paths name real files: two folders differing in case can both exist, and the scan and the filter table work with those exact strings. The choice therefore travels with the column. queryDistinct and queryMusicBy take a flag saying whether to ignore case. queryArtist, queryAlbum, queryArtistMusicList and queryAlbumMusicList pass true. queryParentPath and queryFolderMusicList pass false. querySongsNumber already knows the column from its selection number, so it ignores case for selections 1 and 2 and not for 3. A small helper builds the equality clause, so all three lookups share the same text, either "= ? COLLATE NOCASE" or plain "= ?".

For the lists, DISTINCT with a collation would drop duplicates, but it would not say which spelling survives. I use GROUP BY column COLLATE NOCASE instead and select MIN(column). MIN compares with the column's own BINARY collation, so each group always shows the same spelling, the one with capitals earliest. Ordering is by that value with COLLATE NOCASE. The folder list keeps the present DISTINCT query unchanged, so its contents and order do not move.

I considered lowering the names in Java or storing a lowered copy at addMusic time. Lowering in Java would show "adele" to the user, who may have typed it otherwise. A stored copy means a new column and a schema version bump, and onUpgrade would throw away the whole library. NOCASE costs nothing in the schema and matches what queryLocalMusic already promises: LIKE ignores case for Latin letters only. NOCASE folds only ASCII too, so "Ärzte" and "ärzte" stay apart, and search, lists and counts agree about that.

With the new lines the example gives queryArtist as abba, Adele, Beck. Any spelling handed back matches the whole group: queryArtistMusicList("adele") returns both Adele songs, and querySongsNumber(1, "ADELE") returns 2. The artist and album screens probably pass a title taken from these lists back into the per-name queries and the count, and those callers need no change. Folders "/sdcard/Music" and "/sdcard/music" remain two entries, each with its own songs and count.

The existing filters stay as they are. Null names are still excluded by IS NOT NULL, and empty names by != ''. queryMusicBy still returns an empty list for a null value, and querySongsNumber still returns -1 for an unknown selection, a null title or a failed query. The song rows and the filter table are untouched, so nothing stored changes and no version bump is needed. The per-name lookups were always full scans, because there is no index on singer or album, so the collation does not change the cost.

A test should store the four artists above and check the list contents and order, the song list for each casing of Adele, and the count for a casing that is not stored verbatim. It should also check that two folders differing only in case still list and count separately, and that queryParentPath returns the same order as before.

@@ -156,40 +156,48 @@
 		return queryMusic(selection, new String[] { pattern, pattern, pattern, pattern });
 	}
 
+	/**
+	 * Songs of the artist, matching the name ignoring case for Latin letters.
+	 */
 	public List<Music> queryArtistMusicList(String artist) {
-		return queryMusicBy(COLUMN_SINGER, artist);
-	}
-
+		return queryMusicBy(COLUMN_SINGER, artist, true);
+	}
+
+	/**
+	 * Songs of the album, matching the name ignoring case for Latin letters.
+	 */
 	public List<Music> queryAlbumMusicList(String album) {
-		return queryMusicBy(COLUMN_ALBUM, album);
+		return queryMusicBy(COLUMN_ALBUM, album, true);
 	}
 
 	/**
 	 * Songs stored directly in the folder, not in its subfolders.
 	 */
 	public List<Music> queryFolderMusicList(String parentPath) {
-		return queryMusicBy(COLUMN_PARENT_PATH, parentPath);
-	}
-
-	/**
-	 * Each artist once, without empty names.
+		return queryMusicBy(COLUMN_PARENT_PATH, parentPath, false);
+	}
+
+	/**
+	 * Each artist once, names differing only in the case of Latin letters counted as one, sorted
+	 * ignoring that case, without empty names.
 	 */
 	public List<String> queryArtist() {
-		return queryDistinct(COLUMN_SINGER);
-	}
-
-	/**
-	 * Each album once, without empty names.
+		return queryDistinct(COLUMN_SINGER, true);
+	}
+
+	/**
+	 * Each album once, names differing only in the case of Latin letters counted as one, sorted
+	 * ignoring that case, without empty names.
 	 */
 	public List<String> queryAlbum() {
-		return queryDistinct(COLUMN_ALBUM);
+		return queryDistinct(COLUMN_ALBUM, true);
 	}
 
 	/**
 	 * Each folder holding stored songs once.
 	 */
 	public List<String> queryParentPath() {
-		return queryDistinct(COLUMN_PARENT_PATH);
+		return queryDistinct(COLUMN_PARENT_PATH, false);
 	}
 
 	/**
@@ -211,8 +219,9 @@
 			return -1;
 		}
 		try {
-			return (int) DatabaseUtils.queryNumEntries(db, TABLE_MUSIC, column + " = ?",
-					new String[] { title });
+			// Folder paths match exactly; artist and album names ignore case, as their lists do.
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_MUSIC,
+					matchClause(column, selection != 3), new String[] { title });
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -273,11 +282,18 @@
 		db.delete(TABLE_FILTER, COLUMN_FILE_PATH + " = ?", new String[] { filePath });
 	}
 
-	private List<Music> queryMusicBy(String column, String value) {
+	private List<Music> queryMusicBy(String column, String value, boolean ignoreCase) {
 		if (value == null) {
 			return new ArrayList<Music>();
 		}
-		return queryMusic(column + " = ?", new String[] { value });
+		return queryMusic(matchClause(column, ignoreCase), new String[] { value });
+	}
+
+	/**
+	 * An equality test on the column, ignoring the case of Latin letters when asked.
+	 */
+	private static String matchClause(String column, boolean ignoreCase) {
+		return column + (ignoreCase ? " = ? COLLATE NOCASE" : " = ?");
 	}
 
 	private List<Music> queryMusic(String selection, String[] selectionArgs) {
@@ -304,10 +320,19 @@
 		return musicList;
 	}
 
-	private List<String> queryDistinct(String column) {
+	private List<String> queryDistinct(String column, boolean ignoreCase) {
 		List<String> values = new ArrayList<String>();
-		Cursor cursor = db.query(true, TABLE_MUSIC, new String[] { column },
-				column + " IS NOT NULL AND " + column + " != ''", null, null, null, column, null);
+		String where = column + " IS NOT NULL AND " + column + " != ''";
+		Cursor cursor;
+		if (ignoreCase) {
+			// One name per case-insensitive group, always shown in the same spelling.
+			String first = "MIN(" + column + ")";
+			cursor = db.query(TABLE_MUSIC, new String[] { first }, where, null,
+					column + " COLLATE NOCASE", null, first + " COLLATE NOCASE", null);
+		} else {
+			cursor = db.query(true, TABLE_MUSIC, new String[] { column }, where, null, null,
+					null, column, null);
+		}
 		try {
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(0));
